The team record returned after creating a team keeps createTime and updateTime as raw strings, and its own comment warns that ordering by time needs parsing first. Nothing in the record does that parsing, so every screen that wants to sort teams or compare the two times has to write its own date handling, or compares the strings directly and gets the wrong order when the server omits leading zeros. Callers should be able to read either time as epoch milliseconds by giving the date pattern they expect. A time that is missing or malformed should give a clear "no value" result instead of throwing.

The record is a plain holder. Every field is a String except status, and the getters return exactly what the setters stored. The comment on createTime says so outright: times are kept as the strings they arrive in, nothing here parses or checks their format, and ordering by time needs parsing first. That sentence names the gap. Any caller that wants a real point in time from this object has to do the parsing itself.

String comparison is not a safe stand-in. With createTime values "2023-12-01 08:00:00" and "2023-5-4 10:15:30", compareTo ranks the May value as later, because '5' sorts after '1'. A payload with unpadded months or days would therefore sort wrongly, and the record gives no hint of that.

I want the record to offer the two times as epoch milliseconds while keeping the stored strings untouched. The fields, their types and the plain getters and setters stay as they are, because the creation call deserializes into this class and onTeamCreated reads it. A field whose type or name changes could break that mapping, so I only add methods.

The code offers an obvious alternative: hard-code one pattern such as "yyyy-MM-dd HH:mm:ss" inside the class. Nothing in these lines states the format the server sends. The comment deliberately says the format is neither parsed nor checked. Baking in a guess would make the record claim knowledge it does not have. So getCreateTimeMillis and getUpdateTimeMillis each take a pattern from the caller. The caller knows which endpoint it called and can pass the matching pattern. Both delegate to one private static parseTime helper so the two follow identical rules.

For the return type I use a primitive long, with -1 meaning "no usable time". That matches the class's existing use of a primitive for status, and when sorting ascending, records without a time fall to the front instead of causing a null check at every call site. -1 is also a real instant, one millisecond before the epoch, but no team is created in 1969, so the overlap does not matter in practice. The javadoc spells out the sentinel so nobody mistakes it for a parsed value.

Parsing is strict in two ways. The SimpleDateFormat is set non-lenient, so a day of 32 or a month of 13 fails instead of rolling over into the next month. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) overload silently ignores trailing text. Under that overload, "2023-05-04 10:15:30.0" read with "yyyy-MM-dd HH:mm:ss" would succeed and drop the fraction, and the caller would never learn the pattern was wrong. With the full-match check it returns -1. Surrounding whitespace is trimmed before parsing, since stray spaces say nothing about the date itself.

I fix the locale to Locale.US. Letting the default locale drive parsing can change month and day names, and on some devices the digits expected, which would make the same payload parse on one phone and fail on another. Time zone handling stays at the SimpleDateFormat default, the device zone. That is the right reading for a server string with no zone in it, and a pattern that includes a zone field still works because the caller controls the pattern.

A bad pattern is treated as a programming error, not a data error. The formatter is built before the null or empty check on the time, so a null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, as the SimpleDateFormat constructor does, whatever the stored time holds. Swallowing those into -1 would hide a bug in the caller behind what looks like missing data. A null or blank time with a valid pattern returns -1.

With the pattern "yyyy-M-d HH:mm:ss", the two values from the earlier example both parse, because a single M or d accepts one or two digits when parsing. The December value yields the larger millisecond count, so sorting by getCreateTimeMillis orders the teams correctly where compareTo did not. An updateTime that was never set gives -1 from getUpdateTimeMillis. Today it gives null from getUpdateTime, which the caller would have to special-case before any comparison.

Several comments have to follow the behaviour. The createTime comment currently says nothing here parses the times, which becomes false, so I rewrite it to say the stored strings are never rewritten and that the two new methods parse them with a caller-supplied pattern. The comment above the getters says they hand back the stored value with no copy or trimming. That stays true for the plain getters but not for the millis methods, which trim before parsing, so I narrow it to "plain getters". The class header gains a sentence saying the time fields can also be read as milliseconds. The status comment is untouched because status is not involved. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in after the package line, since the file had none.

Tests should pin the following: a well-formed time under a matching pattern equals the millisecond value a separately built non-lenient formatter gives; unpadded and padded months both parse under "yyyy-M-d"; null, empty and whitespace-only times return -1; trailing text such as ".0" returns -1; an impossible date like "2023-02-30 00:00:00" returns -1 because leniency is off; and a null pattern throws even when the time itself is null. One more check should confirm that getCreateTime still returns the untouched string, surrounding spaces included, after getCreateTimeMillis has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds the record for a newly created team, which TeamInfoView.onTeamCreated receives, with
  * creator, owner, team name, status and time fields. Each getter and setter reads or writes one
- * field as is, with no checks or defaults.
+ * field as is, with no checks or defaults. The two time fields can also be read as epoch
+ * milliseconds through a date pattern the caller supplies.
  */
 package com.solrolin.doctor.ui.familydoctor.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyDocCreat {
 
     /**
-     * Times are kept as the strings they arrive in, and nothing here parses or checks their
-     * format, so ordering by time needs parsing first.
+     * Times are kept as the strings they arrive in and are never rewritten. getCreateTimeMillis
+     * and getUpdateTimeMillis parse them with a pattern the caller supplies, so ordering by time
+     * can use those values instead of comparing the strings.
      */
     private String createTime;
     private String createUserId;
@@ -28,7 +35,7 @@
     private String teamName;
     private String updateTime;
     /**
-     * Getters hand back the stored value itself, with no copy, trimming or null replacement.
+     * Plain getters hand back the stored value itself, with no copy, trimming or null replacement.
      */
     public String getCreateTime() {
         return createTime;
@@ -66,6 +73,21 @@
     public String getUpdateTime() {
         return updateTime;
     }
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the device time zone, and returns it as epoch milliseconds.
+     * Returns -1 when the time is null, blank, or does not match the whole pattern. An invalid
+     * or null pattern throws as the SimpleDateFormat constructor does.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+    /**
+     * Same as getCreateTimeMillis, for updateTime.
+     */
+    public long getUpdateTimeMillis(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -102,4 +124,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+    private static long parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (time == null || time.trim().length() == 0) {
+            return -1L;
+        }
+        String value = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
